The selection overlay still draws when its geometry is not usable yet. A Generic object with an entity box but no bounds gets outline glows around the layer's top-left origin, and bounds 30 pixels tall or less get an outline whose last point does not stay between the top and bottom of the left edge. The single radial glow is also attempted with whatever radius its state holds, including zero. Outline glows should appear only for bounds with a real width and height, the outline should stay on those bounds, and the single glow should wait for a positive, finite radius. Normal selections must look the same.

The outline pass requires an entity box and the Generic type, but it does not require bounds. When the bounds state is null, or holds null, the code substitutes Rect.Zero and carries on. That fallback avoids a null dereference, but it turns "no bounds yet" into "bounds at the origin", and the walk then treats that as a real outline. An overlay that does not know where the selection is should draw no outline at all.

With Rect.Zero the values are easy to follow. All four corners are (0, 0), and the fifth point takes the top-left y plus 30, so it is (0, 30). The walk therefore describes a short stroke down from the origin, and every offset resampled from it gets its own glow there, far from whatever the user selected. Under the new condition a null state or null value ends the check before any point is built, so this pass contributes nothing for that frame.

The same reasoning covers a rect that exists but has no area, so I test right minus left and bottom minus top rather than only replacing the null fallback. The test is that a length is greater than zero and below positive infinity. NaN fails such a comparison, and a width computed from an infinite edge comes out infinite or NaN, so one small predicate handles all of these. An inverted rect gives a negative length and is skipped too. I expect the bounds to be normalised before they arrive here, but that is worth checking, because an inverted rect does get outline glows today.

The fifth point has a separate problem with short bounds. The fixed 30 is applied without looking at the height. For bounds from (10, 40) to (200, 60), the bottom is 60 but the fifth point has y 70, so the last stretch runs from the bottom-left corner away from the box. With the new lines the height is 20, the inset is 10, and the point is at y 50, halfway down the left edge. For a taller rect with the same top-left, say with a bottom of 240, the inset is still 30 and y is still 70.

Clamping that point to the bottom edge is the obvious alternative, but it makes the fourth and fifth points identical for every short rect. I do not want to lean on how resampling treats a zero-length segment, so half the height is safer: it lies strictly between the two corners whenever the height is positive. Exactly 30 falls on the short side of the comparison, since the present code already lands on the bottom-left corner there. Only heights of 30 or less see a different point.

The single glow is gated only by visibleState, while its radius comes from sizeState. Nothing ties the two together, so the flag can be true while the radius is still 0. A gradient of radius 0 has nothing to show, and the platform's radial gradient rejects a radius that is not positive, so drawing at that moment probably fails instead of merely looking empty. I read the radius first, use 0 when the flag is false, and enter the block only when the length is usable.

The order of state reads matters in a draw block, because a read is what makes a later change trigger another draw. The new code still reads the radius whenever the flag is true, even if it then skips the glow, so a radius growing from 0 to 120 brings the glow in as soon as it becomes positive. The bounds state is likewise still read only after the entity box and type checks pass. Color and center are not needed until there is something to paint.

SelectionGlowDrawer constructs this class, and the only new member is a private static method, so that call is unaffected. The opening comment has to mention both conditions, otherwise it promises glows that are no longer drawn. Tests should pin down that null and zero-area bounds give no outline glows, that heights of 20, 30 and 200 give insets of 10, 15 and 30, and that a true flag with radius 0, NaN or infinity draws no single glow while a radius of 120 does.

@@ -1,8 +1,9 @@
 /*
  * Draws one layer of the selection overlay in up to four passes. First, for a Generic object with
- * an entity box, it draws soft radial glows spaced along the outline of the bounds rect. Next it
- * always draws a scrim over the whole layer, colored from offsetState. Then, when visibleState is
- * true, it draws one radial glow. Finally, for a Generic object with a bounds state, it sets
+ * an entity box, it draws soft radial glows spaced along the outline of the bounds rect, provided
+ * that rect has a width and a height. Next it always draws a scrim over the whole layer, colored
+ * from offsetState. Then, when visibleState is true and the radius in sizeState is positive and
+ * finite, it draws one radial glow. Finally, for a Generic object with a bounds state, it sets
  * flagState and draws a fully transparent rounded rect. Several fields hold values their names do
  * not suggest, so check each field's use before changing it.
  */
@@ -78,6 +79,13 @@
         this.pointState = visibleState1;
     }
 
+    /**
+     * True for a positive, finite length. NaN fails the comparisons, so it counts as unusable too.
+     */
+    private static boolean isDrawableLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.ui.graphics.drawscope.DrawScope $this$drawWithLayer = (androidx.compose.ui.graphics.drawscope.DrawScope) scope;
@@ -90,13 +98,14 @@
         ObjectType type = capture.objectType;
         // Both an entity box and the Generic type are required for the outline glows, while the
         // rounded rect further down checks the bounds state instead of the entity box.
-        if (capture.entityBox != null && type == ObjectType.Generic) {
-            androidx.compose.ui.geometry.Rect rect;
-            // A null state or null value falls back to Rect.Zero, so the walk below always has a
-            // rect.
-            if (rectState == null || (rect = (androidx.compose.ui.geometry.Rect) rectState.getValue()) == null) {
-                rect = androidx.compose.ui.geometry.Rect.Companion.getZero();
-            }
+        // Missing bounds, or bounds without a usable width and height, have no outline to follow,
+        // so the glows are skipped.
+        androidx.compose.ui.geometry.Rect rect;
+        if (capture.entityBox != null && type == ObjectType.Generic
+                && rectState != null
+                && (rect = (androidx.compose.ui.geometry.Rect) rectState.getValue()) != null
+                && isDrawableLength(rect.getRight() - rect.getLeft())
+                && isDrawableLength(rect.getBottom() - rect.getTop())) {
             // Walk the rect's corners, ending slightly below the starting corner
             androidx.compose.ui.geometry.Offset[] arrData = new androidx.compose.ui.geometry.Offset[5];
             // Corners go clockwise from the top-left: top-right, bottom-right, bottom-left, then
@@ -116,10 +125,13 @@
                     (long) Float.floatToRawIntBits(rect.getLeft()) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL
             );
             // The fifth point's y is the top-left y, read from the low 32 bits, plus 30; for
-            // example, a top-left of (10, 40) passes y 70.
+            // example, a top-left of (10, 40) passes y 70. Bounds no taller than 30 use half their
+            // height instead, so the point stays on the left edge, between the two corners.
+            float height = bottom - rect.getTop();
+            float inset = height > 30.0f ? 30.0f : height * 0.5f;
             long start = app.compose.Geometry.topLeft(rect);
             arrData[4] = app.compose.Geometry.boxOffset(
-                    app.compose.Geometry.copy(start, 0.0F, Float.intBitsToFloat((int) (start & 0xffffffffL)) + 30, 1)
+                    app.compose.Geometry.copy(start, 0.0F, Float.intBitsToFloat((int) (start & 0xffffffffL)) + inset, 1)
             );
             // Each offset returned for the outline with 20.0f gets its own glow below;
             // Integer.MAX_VALUE puts no practical limit on the count.
@@ -163,13 +175,16 @@
                 0L,
                 $this$drawWithLayer
         );
-        // The single glow is drawn only while this Boolean state is true; its color, center and
-        // radius come from three separate states.
-        if ((Boolean) this.visibleState.getValue()) {
+        // The single glow is drawn only while this Boolean state is true and the radius is usable;
+        // its color, center and radius come from three separate states. The radius is read even
+        // when the glow is then skipped, so a later change to it still triggers a redraw.
+        float glowRadius = (Boolean) this.visibleState.getValue()
+                ? ((Number) this.sizeState.getValue()).floatValue()
+                : 0.0f;
+        if (isDrawableLength(glowRadius)) {
             kotlin.Pair[] glowStops = new kotlin.Pair[2];
             long stopColor = app.compose.Colors.value(this.colorState.getValue());
             long center = ((androidx.compose.ui.geometry.Offset) this.alphaState.getValue()).getPackedValue();
-            float glowRadius = ((Number) this.sizeState.getValue()).floatValue();
             glowStops[0] = new kotlin.Pair(0.0f, app.compose.Colors.box(stopColor));
             // The glow becomes fully transparent at 95% of its radius, so the outer 5% of the
             // circle draws nothing visible.
